The login tests stop as soon as the slow sign-in notice appears. Nothing checks that an unsigned order leaves the bank without a device token, and nothing follows a customer who closes the notice and tries again. A login screen that gets stuck after one abandoned order would therefore go unnoticed.

Please extend the coverage of the unsigned path. The existing case should also confirm that no device token reaches the bank. A further case should show that a customer who dismisses the notice and then signs a new order gets into the app as usual. Keep every existing check.

The case unsignedOrderShowsTheSlowNotice presses the action button and replaces identityapp.IdentityApp.complete with an empty lambda. It then runs the identity app's activity and brings the login screen back to the foreground. After that it waits for a dialog that contains login_slow_message and asserts that login_slow_title is in it. That is where it ends, so it pins the notice and nothing about the state behind it.

Two things are missing. The class comment says that a started session is followed by the device token reaching the bank, so an unsigned order should leave the bank with no such token, yet the case never asks. The notice is also not the end of the customer's visit. The natural next step is to close it and order again, and that route is the one most likely to break on state left over from the abandoned order.

For the first gap, I assert in the existing case that backend.notificationTokens() is empty once the notice is up. Suppose the app registers its token as soon as an order is placed, so that the collection holds one entry when the dialog appears. Under the present lines the case still passes, because only the dialog's texts are examined. With the new assertion it fails with a message saying that an unsigned order must not register the device. When the collection is empty, as it should be, both versions pass. This relies on each test starting with a fresh backend, which BackendTest probably provides but which still has to be checked.

For the second gap, I want a separate case rather than a longer version of the existing one. If the notice itself breaks, the first case says so by name, and if only the retry breaks, the second case does. The new case leaves the identity app unsigned, dismisses the notice, and then calls signIn with the same controller. Using the same controller matters, because a fresh launch would give a new login screen and hide exactly the leftover state I want to exercise.

Both cases need the same walk to the identity app and back, including the swap of complete and its restoration. Copying it would leave two versions of a delicate block, so I move it into a private function, leaveIdentityAppUnsigned. Waiting for the dialog goes into slowNotice, which returns the Dialog so that one case can read its title and the other can dismiss it. The condition for recognising the dialog stays exactly as it is: it must be showing and must contain the slow message.

The try and finally around the swapped complete now carry more weight. In the present case the restoration only protects other tests. In the retry case it also decides the outcome, because the second order can be signed only if the real complete is back before signIn runs. With the restoration in finally, the first order runs with the empty lambda and the second with the original function. The walk ends by resuming the login screen after complete is restored, in the same order as today.

The retry case has to distinguish a real session from a screen that merely looks alive. It therefore expects TrackingConsentFragment on the activity that signIn returns, and then waits until backend.notificationTokens() is not empty. Take a login screen whose action button stays dead after the notice. The present lines accept it, because they finish at the title check, while the retry case never reaches the consent step. I expect signIn to press the action button itself, as the unsigned walk does, but that is worth confirming, together with its acceptance of a controller that has already been paused and resumed.

For types, leaveIdentityAppUnsigned takes ActivityController<out Activity>, because it only needs get and the lifecycle calls and does not care which activity class launch creates. In slowNotice, the parameter is a plain Activity, which is enough for getString. This calls for imports of Activity, Dialog and ActivityController. In the retry case I keep the controller in a local variable with its inferred type, so signIn receives the same type that launch returns.

The class comment describes the unsigned path only as far as the slow notice. I extend that sentence to say that a new order signed from there starts the session, so the summary matches what the class covers. No production behaviour is touched. If the retry case fails when it is first run, that points either to a wrong assumption about signIn or to a real fault in how the login screen recovers, and both are worth knowing.

@@ -1,5 +1,7 @@
 package se.norrinix.bankapp.authentication
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -11,6 +13,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import se.norrinix.bankapp.R
 import se.norrinix.bankapp.authentication.fragment.ContactTabFragment
@@ -27,7 +30,8 @@
  * The login screen from the launcher: the identity app's order starts the session
  * and the main screen opens on the first post-login step, after which the device token reaches the
  * bank; the contact tab shows the app's version and leads to the bank's website. Back from the
- * identity app without signing, the bank has no token yet and the login screen says sign-in is slow.
+ * identity app without signing, the bank has no token yet and the login screen says sign-in is slow;
+ * a new order signed from there starts the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +48,23 @@
     fun unsignedOrderShowsTheSlowNotice() {
         val controller = launch()
         val login = controller.get()
-        waitFor { login.findViewById<View>(R.id.actionButton)?.takeIf { it.isShown } }.performClick()
-        val signs = identityapp.IdentityApp.complete
-        identityapp.IdentityApp.complete = { } // the customer leaves the identity app unsigned
-        try {
-            Robolectric.buildActivity(identityapp.IdentityAppActivity::class.java, waitFor { shadowOf(login).nextStartedActivity }).setup()
-        } finally {
-            identityapp.IdentityApp.complete = signs
-        }
-        controller.pause().stop().restart().start().resume()
+        leaveIdentityAppUnsigned(controller)
 
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && login.getString(R.string.login_slow_message) in texts(it.window!!.decorView) } }
+        val dialog = slowNotice(login)
         assertTrue(login.getString(R.string.login_slow_title) in texts(dialog.window!!.decorView))
+        assertTrue("An unsigned order must not register the device", backend.notificationTokens().isEmpty())
+    }
+
+    @Test
+    fun signedOrderAfterTheSlowNoticeStartsTheSession() {
+        val controller = launch()
+        leaveIdentityAppUnsigned(controller)
+        slowNotice(controller.get()).dismiss()
+
+        // The same login screen takes a second order, this time signed.
+        val main = signIn(controller)
+        shown<TrackingConsentFragment>(main)
+        waitFor { backend.notificationTokens().takeIf { it.isNotEmpty() } }
     }
 
     @Test
@@ -73,4 +82,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(backend.url() + "/mobile-bff/api/homePage", intent.dataString)
     }
+
+    /** Places an order on the login screen and comes back from the identity app without signing it. */
+    private fun leaveIdentityAppUnsigned(controller: ActivityController<out Activity>) {
+        val login = controller.get()
+        waitFor { login.findViewById<View>(R.id.actionButton)?.takeIf { it.isShown } }.performClick()
+        val signs = identityapp.IdentityApp.complete
+        identityapp.IdentityApp.complete = { } // the customer leaves the identity app unsigned
+        try {
+            Robolectric.buildActivity(identityapp.IdentityAppActivity::class.java, waitFor { shadowOf(login).nextStartedActivity }).setup()
+        } finally {
+            identityapp.IdentityApp.complete = signs
+        }
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /** Waits for the dialog that says sign-in is slow. */
+    private fun slowNotice(login: Activity): Dialog =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && login.getString(R.string.login_slow_message) in texts(it.window!!.decorView) } }
 }
